A saved job can only be opened fire-and-forget: the listing is started from the activity, so the fragment that asked for it never hears when the user comes back. Login already reports back to the fragment that started it. We want the same for listings opened from saved jobs, so that a fragment can, for example, refresh its list on return. It should pass its own request code, and the listing must receive the same offer, tracking info and SavedJobs entry point as today. Existing ways of opening listings must keep working unchanged.

At present openSavedJobsListing builds an intent from the offer id, the mapped offer, the tracking info and SCListingScreenEntryPoint.SavedJobs, and then calls activity.startActivity(intent). Android delivers no result for an activity started that way, so no onActivityResult follows when the listing closes. A fragment showing saved jobs gets onResume like any other resume, with nothing to tell it that the user has just been in a listing. That matters because the listing is probably a place where a job can be unsaved or applied for, which would leave the list stale.

The file comment says that login is started from a fragment for a result, so the pattern already exists in this class. SCMyJobsFragment injects this navigator and calls startLoginForResult on it, so a listing counterpart taking a fragment and a request code will look familiar there. I add openSavedJobsListingForResult with that shape: the fragment first, the request code last, and the offer and tracking info in between, in the order the existing method uses.

I prefer a separate method to changing openSavedJobsListing. Making that one always start for a result would force every caller to supply a fragment and a request code, and whoever opens a listing without caring about the return would get callbacks nobody handles. An optional fragment on the existing method is no better, since a fragment without a code, or a code without a fragment, would then be expressible and meaningless. With its own name, the new call requires both.

A third opener would mean a third copy of the createSelectedListingIntent call. The existing two are already identical except for the entry point, so I turn launchListingScreen into a private createListingIntent that takes the entry point and returns the Intent, leaving each public method to decide how to start it. Both entry point values already go into the same argument of the same factory method, so SCListingScreenEntryPoint is the natural parameter type. The comments on openListing and openSavedJobsListing both refer to launchListingScreen, so they need rewording, and so does the file comment, which mentions results only for login.

Take an offer whose offerId is "42", with null tracking info. Today openSavedJobsListing passes "42", the mapped offer, null and SavedJobs to the factory and starts the result from the activity; afterwards it does exactly the same through the helper. With openSavedJobsListingForResult and request code 7, the factory gets the same four values, but the intent goes to fragment.startActivityForResult(intent, 7), and the fragment later sees 7 in onActivityResult. For openListing with the same offer, the entry point is CompleteApplication before and after, and the activity still starts it.

The result code needs some care. If the listing screen never sets a result, the fragment still gets its callback, with RESULT_CANCELED and no data. So a caller that wants to refresh should go by the request code and not wait for RESULT_OK, and I say so in the comment on the new method. What remains to be checked is whether the listing intent carries a new-task flag: Android would then cancel the result immediately, and the callback would arrive before the user had seen the listing.

I leave openListing without a for-result form. It carries the CompleteApplication entry point, a different journey, and the need here is about returning to saved jobs. Should that journey want a result later, the helper makes it a short addition. The new method also needs an attached fragment, because startActivityForResult throws on a detached one; that is the normal Android contract, and I see no reason to soften it here.

A test should mock the intent factory and check that the new method asks for an intent with the SavedJobs entry point and the tracking info as given, null included, then starts it on the fragment with the same request code and never touches activity.startActivity. Two more cases should pin the existing methods: openListing with CompleteApplication and openSavedJobsListing with SavedJobs, both started from the activity.

@@ -2,7 +2,8 @@
  * Builds intents for the listing and login screens and starts them for the saved-jobs screens.
  * Each listing intent carries the offer id, the offer mapped by SCListingModelMapper, optional
  * tracking info and an entry point. The two listing paths differ only in the entry point they
- * pass. Login is started from a fragment for a result.
+ * pass. A saved-jobs listing can be started from the activity, or from a fragment for a result.
+ * Login is started from a fragment for a result.
  */
 package com.stepstone.feature.myjobs.presentation.navigation
 
@@ -31,11 +32,15 @@
 ) {
 
     /**
-     * Delegates to launchListingScreen, so listings opened this way carry the CompleteApplication
-     * entry point rather than SavedJobs.
+     * Listings opened this way carry the CompleteApplication entry point rather than SavedJobs.
      */
     fun openListing(selectedListing: OfferModel, trackingInfo: SearchAndListingTrackingInfo?) {
-        launchListingScreen(selectedListing, trackingInfo)
+        val intent = createListingIntent(
+                selectedListing,
+                trackingInfo,
+                SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication
+        )
+        activity.startActivity(intent)
     }
 
     /**
@@ -48,26 +53,39 @@
     }
 
     /**
-     * Builds the same intent as launchListingScreen but with the SavedJobs entry point; a null
+     * Builds the same intent as openListing but with the SavedJobs entry point; a null
      * trackingInfo is passed on as it is.
      */
     fun openSavedJobsListing(selectedListing: OfferModel, trackingInfo: SearchAndListingTrackingInfo?) {
-        val intent: Intent = listingScreenIntentFactory.createSelectedListingIntent(
-                selectedListing.offerId,
-                listingMapper.map(selectedListing),
-                trackingInfo,
-                SCListingScreenEntryPoint.SavedJobs
-        )
+        val intent = createListingIntent(selectedListing, trackingInfo, SCListingScreenEntryPoint.SavedJobs)
         activity.startActivity(intent)
     }
 
-    private fun launchListingScreen(offer: OfferModel, trackingInfo: SearchAndListingTrackingInfo?) {
-        val intent: Intent = listingScreenIntentFactory.createSelectedListingIntent(
+    /**
+     * Opens the same listing as openSavedJobsListing, but the fragment's onActivityResult is called
+     * with the given requestCode when the user returns. The result code is RESULT_CANCELED unless
+     * the listing screen sets another one, so callers should rely on the requestCode.
+     */
+    fun openSavedJobsListingForResult(
+            fragment: SCFragment,
+            selectedListing: OfferModel,
+            trackingInfo: SearchAndListingTrackingInfo?,
+            requestCode: Int
+    ) {
+        val intent = createListingIntent(selectedListing, trackingInfo, SCListingScreenEntryPoint.SavedJobs)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun createListingIntent(
+            offer: OfferModel,
+            trackingInfo: SearchAndListingTrackingInfo?,
+            entryPoint: SCListingScreenEntryPoint
+    ): Intent {
+        return listingScreenIntentFactory.createSelectedListingIntent(
                 offer.offerId,
                 listingMapper.map(offer),
                 trackingInfo,
-                SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication
+                entryPoint
         )
-        activity.startActivity(intent)
     }
 }
